The where-used check for object references only answers yes or no. When something still refers to an object, a caller cannot learn which attribute holds the reference; that name appears only in a debug message, and only for the first attribute found. Someone who is refused an action because the object is in use therefore cannot be told where to look. Callers should be able to get every object reference attribute through which a latest iteration still refers to the object, and an empty result when there is none. The existing yes/no check must keep its answers and still stop at the first hit.

Today doCheckForObjectReferencesLatestOnly walks the attributes that FlexTypeCache.findCandidateObjectRefAttributes offers for the given object. On the first one with a hit it may write a debug message, and then it returns true. If the loop ends without a hit, it returns false. At the moment of the hit the method holds exactly what a caller would want, namely the attribute and its type, and it drops both.

The debug message shows the gap well. It prints the attribute key and the full name of the type, so the information was thought useful, but it goes to a log that the calling code cannot use and that is normally silent. It is also partial: since the method leaves at the first hit, a second attribute that refers to the same object is never mentioned. A user who clears the first reference would then run into the next one.

The yes/no method has to stay as it is for its callers. I know that the effectivity context query creates this plugin and branches directly on the boolean, so neither the signature nor the meaning can move. It also matters that this check keeps leaving early. Every further candidate probably costs a database query, and a caller that only wants to know whether the object is in use should not pay for the rest.

So I want one loop that serves both questions. I turn the present body into a private method that collects the attributes with a hit and takes a flag saying whether to stop after the first. The boolean method asks it to stop early and reports whether the list has anything in it; a new public method asks for the full list. The alternative is a second public method with its own copy of the loop, but then the rules for what counts as a reference would live twice and could drift apart. Building the boolean on the full list would be shorter still, but it would give up the early exit.

I return the FlexTypeAttribute objects themselves rather than keys or ready-made text. The debug message already shows that an attribute leads to its key through getAttKey, and the loop gets the type from it with getFlexTypeViaCache, so a caller can build whatever wording it needs. A bare key would be ambiguous if two types happened to use the same one.

Take an object with four candidate attributes, where the second and the fourth have a hit. The present code returns true at the second and never looks at the fourth. Afterwards the boolean method still stops at the second: the list holds one attribute, isEmpty gives false, and the answer is true. The new method goes on and returns a list of two, the second and the fourth, in that order. For an object with no hit at all, the boolean method gives false as it does now, and the new method gives an empty list, never null.

The edge cases are modest. With no candidates the loop does not run, so the answers are false and an empty list. A WTException from any step still goes straight to the caller, which means the full search gives no partial list if a later attribute fails. The debug message comes once per attribute with a hit, so the full search can write several, while the yes/no check still writes at most one. The list is freshly created on each call, so a caller may change it freely. The class comment speaks only of whether objects point to the given one, so it needs to mention the attributes too.

A test should pin down three things: two referring attributes both come back, in candidate order; an unreferenced object gives an empty list and false; and the boolean check runs no query past the first hit. The last is the one most easily lost in a later clean-up, so it deserves its own case, probably by counting the queries.

@@ -1,4 +1,7 @@
 package com.calrinor.wc.flextype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrinor.wc.db.Criteria;
 import com.calrinor.wc.db.PreparedQueryStatement;
@@ -15,7 +18,7 @@
 
 /**
  * Finds whether objects still point to a given object through their object reference
- * attributes.
+ * attributes, and which of these attributes hold the references.
  */
 public class ObjectReferenceWhereUsedPlugin {
 
@@ -29,6 +32,29 @@
 	 * the object reference attributes that can point to it (older iterations do not count).
 	 */
 	public boolean doCheckForObjectReferencesLatestOnly(FlexTyped referenced) throws WTException {
+		return !findReferencingAttributes(referenced, true).isEmpty();
+	}
+
+	/**
+	 * All object reference attributes through which the latest iteration of some object refers
+	 * to the given object (older iterations do not count), in the order in which the candidate
+	 * attributes are found. The list is empty when nothing refers to the object. It is a new
+	 * list on each call, so the caller may change it.
+	 */
+	public List<FlexTypeAttribute> findReferencingAttributesLatestOnly(FlexTyped referenced) throws WTException {
+		return findReferencingAttributes(referenced, false);
+	}
+
+	/**
+	 * Collects the attributes through which the latest iteration of some object refers to the
+	 * given object.
+	 *
+	 * With firstOnly the search ends at the first such attribute, so that a plain yes or no
+	 * does not cost a query for each remaining candidate. The list then holds one attribute
+	 * at most.
+	 */
+	private List<FlexTypeAttribute> findReferencingAttributes(FlexTyped referenced, boolean firstOnly) throws WTException {
+		List<FlexTypeAttribute> referencing = new ArrayList<FlexTypeAttribute>();
 		for (FlexTypeAttribute att : FlexTypeCache.findCandidateObjectRefAttributes(referenced)) {
 			FlexType type = att.getFlexTypeViaCache();
 			FlexTypeScopeDefinition scopeDef = type.getFlexTypeScopeDefinition();
@@ -60,9 +86,12 @@
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("ObjectReferenceWhereUsedPlugin: " + referenced + " is used by attribute " + att.getAttKey() + " of " + type.getFullName(true));
 				}
-				return true;
+				referencing.add(att);
+				if (firstOnly) {
+					return referencing;
+				}
 			}
 		}
-		return false;
+		return referencing;
 	}
 }
